The save test reads the saved JPEG back by trusting `InputStream.available()` as the file length and doing a single `read`. Neither is guaranteed. The test can fail with an out-of-bounds index on an empty buffer, or decode a truncated image and sample the wrong pixels. It should read the whole saved file, and it should fail clearly if the file is empty or does not decode.

In `saveWritesTheCollageAsJpegAndOpensShare`, the test opens the saved uri and sizes its buffer with `in.available()`. It then asserts that one `in.read(bytes)` fills that buffer. The comment above those lines states both assumptions openly. The `InputStream` contract promises neither. `available()` is only an estimate of what can be read without blocking, and a file or pipe stream served through a content provider may report 0 or a partial count. A single `read` may also return fewer bytes than asked. The stream here probably comes from `SavingMediaStore.openFile`, which makes this depend on how the provider hands out the file, not on what the collage save wrote.

Take two cases. If `available()` reports 0 for a 20,000-byte JPEG, the buffer has length 0. `read` on an empty array returns 0, so `assertEquals(0, 0)` passes. `bytes[0]` then throws `ArrayIndexOutOfBoundsException`, which says nothing about the save. If `available()` reports 8192, the header check still passes on the first two bytes. `BitmapFactory.decodeByteArray` then gets a truncated JPEG. It may return null, giving a `NullPointerException` in `photoCentre`, or a partly grey image whose sampled centres fail the colour thresholds for the wrong reason.

I want the test to read until the stream reports end of input, collecting chunks into a `ByteArrayOutputStream`. That is the standard-library way and needs only one new import. I considered keeping the `available()` sizing and looping `read` into the fixed buffer. That still trusts the estimate for the total length, so it only fixes half the problem. Reading to -1 gets the whole file whatever the stream reports.

The old assertion that one read fills the buffer goes away, because the loop now guarantees the whole file by construction. In its place the test should fail with a clear message where the old code crashed or misled. I will assert that the file holds more than the two marker bytes before indexing them. I will also assert that the decoded bitmap is not null before `photoCentre` samples it. An empty or undecodable save then reports itself as such, instead of as an index or null error further down. The FF D8 marker checks and the loose colour thresholds stay exactly as they are.

With the new lines, a 20,000-byte file read in chunks of up to 8192 gives `bytes.length` 20000 whatever `available()` says. The marker checks see FF and D8, and the decode gets the full image. The red and blue centres are then judged on the real export. A save that wrote nothing gives `bytes.length` 0 and fails with "the saved file is empty" rather than an out-of-bounds index.

@@ -52,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.time.Duration;
@@ -429,15 +430,22 @@
         Uri saved = Uri.parse(share.getStringExtra("uri"));
         byte[] bytes;
         try (InputStream in = editor.getContentResolver().openInputStream(saved)) {
-            // available() is taken as the whole length, and the read must fill the buffer
-            // completely.
-            bytes = new byte[in.available()];
-            assertEquals(bytes.length, in.read(bytes));
-        }
+            // available() is only an estimate and a single read may stop short, so the stream is
+            // read in chunks until it reports its end.
+            ByteArrayOutputStream whole = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                whole.write(chunk, 0, n);
+            }
+            bytes = whole.toByteArray();
+        }
+        assertTrue("the saved file is empty", bytes.length > 2);
         // Every JPEG starts with the marker bytes FF D8.
         assertEquals("a JPEG", (byte) 0xFF, bytes[0]);
         assertEquals("a JPEG", (byte) 0xD8, bytes[1]);
         Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // A truncated or corrupt file would not decode, so the pixel checks below need a bitmap.
+        assertNotNull("the saved JPEG decodes", jpeg);
         int red = photoCentre(jpeg, 0);
         int blue = photoCentre(jpeg, 1);
         // Loose thresholds allow for colour drift from JPEG compression.
